In debug builds the preset strategy loader reads a file from the external cache directory only when the app's assets have no preset file. So whenever an app bundles a preset strategy, a developer cannot try out an edited strategy without rebuilding and reinstalling the app.

Debug builds should offer an opt-in, app-wide switch. When it is on and a file with the preset name exists in the external cache directory, that file is used instead of the bundled asset. When no such file exists, the asset is used as before.

Release builds must ignore the switch. They should log a warning when it is set. Behaviour with the switch off stays exactly as it is.

Right now `readStrategyBytes` opens the asset first and swallows the `IOException` if there is none. Only in a debug build, and only when the asset stream is still null, does it build the path `getExternalCacheDir() + "/" + name`, log it, and open a `FileInputStream` on it. The external cache directory is therefore strictly a fallback. If an app ships `<prefix>_PRE_STG` in its assets, any file of the same name that a developer pushes to the external cache directory is never read.

That makes the debug path much less useful than it looks. The common case during integration is an app that already bundles a preset strategy, where someone wants to see how a changed strategy behaves. Today they have to rebuild with a new asset, or delete the asset, to reach the external file.

I want an explicit preference: "in debug, look at the external file first". It has to be opt-in so that nothing changes for anyone who does not ask for it.

The first question is where the option lives. Callers create the loader inline each time, with `new PresetStrategyLoader()`, for example to get `requestType`, and a test does the same with the application context. An instance field or constructor argument would be unreachable unless every call site changed. A switch on an instance that nobody keeps is useless.

So I make it a static `volatile boolean preferExternalFile`, default false, with a static setter and getter. A debug app turns it on once at startup, and every later load sees it. It is volatile because loading may happen off the main thread. I do not put the flag in `SdkEnv`, because that class lives elsewhere and I would rather not grow the SDK's environment for a debug aid that belongs to this loader.

Reading becomes three small private helpers around the same decision. `openAssetFile` is the existing asset open with the swallowed exception. `openExternalFile` is the existing fallback: it logs the path, opens the stream and prints the stack trace when the file is missing. `openPreferredExternalFile` is new. `externalFilePath` builds the path exactly as today, so the fallback and the preferred probe agree on which file they mean.

The preferred probe checks `isFile()` before opening. An absent override is then the normal, quiet case: it logs that it is falling back to assets and prints no stack trace. The `FileNotFoundException` catch stays for the rare case where the file vanishes or cannot be opened between the check and the open.

The order inside `readStrategyBytes` is as follows. If the build is debug and the preference is set, the external file is tried first. If that yields nothing, the asset is tried. The old debug fallback to the external file runs only when the preference is off, because with it on the same path has already been probed. Repeating the probe would only log the path again and print a pointless stack trace.

With the preference off, the sequence is asset, then the external fallback in debug, then the same `ConvertUtils.input2OutputStream(open).toByteArray()` conversion. That is the present behaviour, including the path log and the stack trace on a missing file. The return contract is unchanged: null when nothing could be opened, otherwise the whole stream's bytes.

Take a debug build whose assets contain `<prefix>_PRE_STG` with bundled strategies, and whose external cache directory holds an edited file of the same name. Under the present lines the asset opens, `open` is non-null, the external branch is skipped, and `requestType` holds the bundled strategies.

Under the new lines with the switch on, `openPreferredExternalFile` finds the file, logs its absolute path and returns its stream. The edited strategies are parsed, `strategyExistence` and `loadResult` are both true, and the debug plain-text copy is written from them.

With the switch on but no external file, the probe logs the fallback and returns null, and the asset is read as before. If the asset is also missing, `hasLocalStrategy` is false and `logLoadResult(false, false)` reports a missing file, just as it does today. An override file that exists but does not parse behaves like any corrupt file: strategy existence true, load result false, and the warning toast in debug.

In a release build `readStrategyBytes` ignores the preference entirely, because it computes `preferExternal` as `debug && preferExternalFile`, and the external directory is never touched. Someone might leave the switch on and expect an override in a release build. For that case `loadPresetStrategy` logs a warning on `ygsdk_AD_LOADLOCAL` at the start of every load where the switch is set but the build is not debug. Nothing else about the result changes. The comment there about the asset name also needs to say that in debug builds the same name may come from the external cache directory.

I also check that the debug plain-text copy cannot shadow the preset. `StrategyFileCache.debugFileName` is the prefix plus `_PRE_STG_debug.txt`, not `_PRE_STG`. The JSON copy written after a load is therefore never picked up as the override on the next load, even though both live in the same `cacheDir()`. I state that in the Javadoc of `debugFileName`. The comment on `cacheDir()`, which speaks only of a fallback, becomes false, so I correct it to cover both uses, and the file-level description gets a sentence about the preference.

The external path is built by string concatenation, as before. When `getExternalCacheDir()` is null the path becomes "null/<name>" and `isFile()` is false, so the preferred probe falls back to assets rather than failing. The old fallback path behaves as it always has.

A test should pin down four cases. With the switch off, a debug load with both asset and external file present returns the asset's strategies. With it on, the same setup returns the external file's strategies. With it on and no external file, the asset's strategies come back. In a non-debug environment the switch has no effect on what is read. The test must also reset the static switch afterwards so that it does not leak into other tests, such as the existing one that loads with the application context.

@@ -1,6 +1,9 @@
 /*
  * Reads a preset ad-strategy file from the app's assets, or in debug builds from the external
  * cache directory, and parses it as protobuf PresetStrategyData into a list of PositionStrategy.
+ * In debug builds with setPreferExternalFile(true), a file of the same name in the external cache
+ * directory takes precedence over the bundled asset, so a strategy can be tried out without
+ * rebuilding the app; when that file is absent the asset is used as before.
  * loadPresetStrategy runs readStrategyBytes, then parseStrategies, then logLoadResult, and records
  * in a PresetStrategyInfo whether the file existed and whether it parsed. In debug builds
  * StrategyFileCache then writes a JSON plain-text copy to the external cache on a background
@@ -38,7 +41,30 @@
 
 public class PresetStrategyLoader {
 
+    /**
+     * 调试模式下是否优先读取外部缓存目录中的预置文件，默认关闭
+     */
+    private static volatile boolean preferExternalFile = false;
+
     public PresetStrategyLoader() {
+    }
+
+    /**
+     * 设置调试模式下是否优先读取外部缓存目录中的预置文件。
+     * 开启后，外部缓存目录中存在同名预置文件时，该文件优先于assets中的文件被读取；
+     * 不存在时仍读取assets中的文件。非调试模式下此设置不生效。
+     *
+     * @param prefer true表示优先读取外部缓存目录中的预置文件
+     */
+    public static void setPreferExternalFile(boolean prefer) {
+        preferExternalFile = prefer;
+    }
+
+    /**
+     * @return 调试模式下是否优先读取外部缓存目录中的预置文件
+     */
+    public static boolean isPreferExternalFile() {
+        return preferExternalFile;
     }
 
     /**
@@ -48,8 +74,15 @@
     public PresetStrategyInfo loadPresetStrategy(Context context) {
         PresetStrategyInfo presetStrategy = new PresetStrategyInfo();
 
-        // The asset name is the SDK prefix plus "_PRE_STG"; the result is null when no source
-        // could be opened.
+        // The external-file preference is a debug-only tool; say so when it is set in a release
+        // build, so nobody expects the override to take effect there.
+        if (preferExternalFile && !SdkEnv.isDebug()) {
+            YgLog.warn("ygsdk_AD_LOADLOCAL", "非调试模式，忽略优先读取外部预置策略文件的设置");
+        }
+
+        // The asset name is the SDK prefix plus "_PRE_STG"; in debug builds a file of the same
+        // name in the external cache directory may be read instead. The result is null when no
+        // source could be opened.
         byte[] originBytes = readStrategyBytes(SdkEnv.getPresetFilePrefix() + "_PRE_STG");
 
         List<PresetStrategyInfo.PositionStrategy> strategies = null;
@@ -150,28 +183,81 @@
     }
 
     /**
-     * @description 把分散在assets文件夹下的预置文件读取到byte数组中
+     * @description 把分散在assets文件夹下的预置文件读取到byte数组中；
+     * 调试模式下开启优先读取时，外部缓存目录中的同名文件优先于assets
      */
     public final byte[] readStrategyBytes(String name) {
         InputStream open = null;
+        boolean debug = SdkEnv.isDebug();
+        // 调试模式下开启优先读取时，外部缓存目录中存在预置文件则优先使用
+        boolean preferExternal = debug && preferExternalFile;
+        if (preferExternal) {
+            open = openPreferredExternalFile(name);
+        }
+        if (open == null) {
+            open = openAssetFile(name);
+        }
+        // 调试模式下assets中找不到文件时，从外部缓存目录读取预置文件
+        // The fallback is skipped when the preferred probe has already looked for that file.
+        if (debug && open == null && !preferExternal) {
+            open = openExternalFile(name);
+        }
+        // Reads the whole stream into memory and returns its bytes.
+        return open == null ? null : ConvertUtils.input2OutputStream(open).toByteArray();
+    }
+
+    /**
+     * 打开assets中的预置文件，找不到时返回null
+     */
+    private InputStream openAssetFile(String name) {
         try {
             // The IOException is swallowed; a null stream is what signals that the asset was not
             // found.
-            open = Utils.getApp().getAssets().open(name);
+            return Utils.getApp().getAssets().open(name);
         } catch (IOException e) {
-        }
-        // 调试模式下assets中找不到文件时，从外部缓存目录读取预置文件
-        if (SdkEnv.isDebug() && open == null) {
-            try {
-                String dir = SdkEnv.getContext().getExternalCacheDir() + "/" + name;
-                YgLog.info("ygsdk_AD_LOADLOCAL", "预置策略原始文件路径：" + dir);
-                open = new FileInputStream(dir);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reads the whole stream into memory and returns its bytes.
-        return open == null ? null : ConvertUtils.input2OutputStream(open).toByteArray();
+            return null;
+        }
+    }
+
+    /**
+     * 打开外部缓存目录中的预置文件（assets中找不到时的回退），找不到时打印异常并返回null
+     */
+    private InputStream openExternalFile(String name) {
+        try {
+            String dir = externalFilePath(name);
+            YgLog.info("ygsdk_AD_LOADLOCAL", "预置策略原始文件路径：" + dir);
+            return new FileInputStream(dir);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 优先读取时打开外部缓存目录中的预置文件；文件不存在时返回null，由调用方回退到assets
+     */
+    private InputStream openPreferredExternalFile(String name) {
+        File file = new File(externalFilePath(name));
+        // An absent override is the normal case, so it is reported quietly without a stack trace.
+        if (!file.isFile()) {
+            YgLog.info("ygsdk_AD_LOADLOCAL", "外部缓存目录中没有预置策略文件，回退读取assets：" + file.getAbsolutePath());
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(file);
+            YgLog.info("ygsdk_AD_LOADLOCAL", "优先使用外部预置策略文件：" + file.getAbsolutePath());
+            return in;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 外部缓存目录中预置文件的路径
+     */
+    private static String externalFilePath(String name) {
+        return SdkEnv.getContext().getExternalCacheDir() + "/" + name;
     }
 
 
@@ -221,7 +307,8 @@
     public static final class StrategyFileCache {
 
         /**
-         * 调试用的文件名字
+         * 调试用的文件名字。带"_debug.txt"后缀，与外部缓存目录中的预置文件不同名，
+         * 所以写出的明文副本不会被当作预置文件优先读取
          */
         public static final String debugFileName = SdkEnv.getPresetFilePrefix() + "_PRE_STG_debug.txt";
 
@@ -285,8 +372,8 @@
          * 预置策略文件的缓存目录
          */
         public static File cacheDir() {
-            // The same external cache directory that readStrategyBytes falls back to in debug
-            // builds.
+            // The same external cache directory that readStrategyBytes reads from in debug builds,
+            // either as a fallback or, with the external-file preference set, ahead of the assets.
             return SdkEnv.getContext().getExternalCacheDir();
         }
 
